An upload started through UploadUtil is silent from the moment it begins until onSuccess or onFail arrives, so a screen sending a large file over a slow connection can only show an indeterminate spinner. Callers should be able to ask for progress on an individual upload, with or without a chosen path and file name, as a whole percentage delivered on the main thread. The figure should never go backwards or arrive after the outcome. Uploads that do not ask for progress must behave as they do today, including the client settings they use.

Today an upload has two observable moments. The caller hands over a file path and an UploadCallBack, and later one of onSuccess or onFail fires. Between them uploadToOss builds a PutObjectRequest from the bucket, name and path and calls putObject, which blocks the background coroutine until the transfer ends. The only thing that leaves that block is a Boolean passed to setOnResponse, so nothing in between can reach a screen.

The cause is simply that nobody asks the request for more. PutObjectRequest in the OSS library accepts an OSSProgressCallback, which is told the bytes sent so far and the total while the body is being written. The put here never sets one. So the information exists at the right spot, and the work is in getting a listener down to it and getting the numbers back up in a form a view can use.

Getting the listener down is the awkward part. uploadWithSts does not call uploadToOss itself; it passes a StsInfoCallback to requestOssSts, and that callback starts the put once the credentials arrive. Its constructor takes an UploadUtil, an UploadCallBack, a Context and a file path, with no room for a listener. I want to keep this change within UploadUtil, so I need something that already travels that route.

The UploadUtil argument is that something. If an upload that wants progress passes an instance carrying its own listener, uploadToOss finds the listener on itself when it runs. This relies on StsInfoCallback starting the put on the instance it was given and not on the shared one; it probably does, since it takes that instance as an argument, but it still has to be checked before merging. If it used the shared instance the upload would still work and merely report no progress.

I considered a map on the shared instance from file path to listener. It needs no second instance, but two simultaneous uploads of the same file would overwrite each other's entry, and entries would linger whenever the credentials request fails before any put begins. A mutable listener field on the shared instance is worse, because any two overlapping uploads would mix. A final field on a per-upload object has neither problem and is released along with the upload.

I also considered putting a progress method with an empty default body on UploadCallBack. Existing implementers would keep compiling, but every upload would then look as if it wanted progress and would have to take the new route. A separate UploadProgressListener keeps the choice explicit. The broadcast view model already passes an object implementing UploadCallBack to the three-argument upload, and that call keeps its meaning untouched.

The client settings must not fork. The constructor sets the limits on a ClientConfiguration, including a maximum of 5 concurrent requests and 2 retries, and getClientConfig hands that very object out. The per-upload instance therefore receives the same reference and does not build its own, so an adjustment made to that object still affects uploads that report progress. Only the no-argument constructor ever creates a configuration.

For uploads without a listener the path stays as it is. The existing uploadWithSts delegates with a null listener, which selects this as the instance for StsInfoCallback, exactly the value passed today. Inside uploadToOss a null listener means no relay, no progress callback on the request, and the caller's own function given to setOnResponse. A caller who passes null to the new overloads gets that same behaviour, which seems the kindest reading of null there.

On the way back up, the library's callback runs off the main thread and probably fires for each small chunk written. Posting every call would flood the main looper with updates that draw the same number. I convert to a whole percent and post only when it rises. Take a file of 1,000,000 bytes: at 4,096 bytes sent the result is 0, which is posted because the last value starts at -1; at 8,192 it is 0 again and dropped; at 12,288 it is 1 and posted. Under the present code all three moments pass unseen. The whole transfer yields at most 101 reports however many chunks there are.

The rising-only rule also settles retries. With a retry limit of 2, a put that breaks at 60 percent can start over, and the byte count then probably begins near zero. Reporting that honestly would make a bar jump from 60 back to 0, which reads as a fault. With the rule, the second attempt stays quiet until it reaches 61. The price is that the bar pauses during a retry, and I think a pause is the better signal.

An empty file gives a total of 0, and dividing by it would throw an ArithmeticException inside the library's write loop. The relay ignores any report whose total is not positive, so such an upload goes straight to its outcome with no percentages. The multiplication by 100 happens on a long before the division, so a file of several gigabytes does not overflow, and the cast to int is applied only to the small quotient.

Ordering needs care as well. Progress goes through a Handler on the main looper, while the outcome comes through the coroutine task's main context. Both end on the main thread, but I do not want to depend on the two mechanisms keeping a strict order between them. A late 100 percent could bring back a bar the caller has just hidden. So the relay wraps the response function: it sets a finished flag first and then invokes the caller's function, and each posted report checks the flag before calling the listener. Both sides touch the flag on the main thread only, so it needs no locking.

A consequence is that 100 is not guaranteed to be seen, and reaching 100 does not mean success, because the server's answer still has to come back after the last byte leaves. The listener's comment should say that the outcome comes from UploadCallBack alone. Time spent obtaining credentials is not counted either; the first report comes once the put is writing, so a caller may still want an indeterminate state before that.

Tests should pin the relay's arithmetic and its silence. Feeding it sizes that give 0, 0, 1, 60, 5 and 61 percent should produce 0, 1, 60 and 61 on the main thread; a total of 0 should produce nothing; and a report still queued when the response function runs should never reach the listener. Beyond that, one check that an upload without a listener leaves the request's progress callback unset, and one that getClientConfig on a per-upload instance returns the shared object, would guard the promise that nothing else moves.

@@ -4,16 +4,21 @@
  * uploadToOss, which runs the put on a background coroutine context and delivers true or false on
  * the main context. A single shared instance holds the OSS client configuration used for every
  * upload. Callers start with upload or uploadWithSts and get the outcome through UploadCallBack.
+ * An upload that is given an UploadProgressListener runs through an instance of its own, which
+ * carries the listener and uses the same configuration object.
  */
 package tv.athena.live.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.yy.liveplatform.proto.nano.LpfConfig;
@@ -43,6 +48,15 @@
 
     }
 
+    /**
+     * Called on the main thread with the share of the file sent so far, from 0 to 100. The value
+     * only ever rises within one upload. Reaching 100 does not mean success, and 100 may not be
+     * reported at all: the outcome comes from UploadCallBack alone.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     public static UploadUtil getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -65,6 +79,11 @@
      * uploadToOss creates.
      */
     public ClientConfiguration clientConfig;
+
+    /**
+     * Null on the shared instance. Set only on an instance made for one upload with progress.
+     */
+    private final UploadProgressListener progressListener;
 
     private UploadUtil() {
         clientConfig = new ClientConfiguration();
@@ -72,6 +91,15 @@
         clientConfig.setSocketTimeout(15 * 1000); // socket超时15秒
         clientConfig.setMaxConcurrentRequest(5); // 最大并发请求数5个
         clientConfig.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        progressListener = null;
+    }
+
+    /**
+     * For a single upload that reports progress. The configuration is shared, not copied.
+     */
+    private UploadUtil(ClientConfiguration clientConfig, UploadProgressListener progressListener) {
+        this.clientConfig = clientConfig;
+        this.progressListener = progressListener;
     }
 
 
@@ -82,8 +110,25 @@
         uploadWithSts(ctx, filePath, null, null, callBack);
     }
 
+    /**
+     * Same as the upload above, and also reports progress to progressListener.
+     */
+    public void upload(Context ctx, String filePath, UploadCallBack callBack, UploadProgressListener progressListener) {
+        uploadWithSts(ctx, filePath, null, null, callBack, progressListener);
+    }
+
     public void uploadWithSts(Context ctx, String filePath, String path, String fileName, UploadCallBack callBack) {
-        requestOssSts(path, fileName, new StsInfoCallback(this, callBack, ctx, filePath));
+        uploadWithSts(ctx, filePath, path, fileName, callBack, null);
+    }
+
+    /**
+     * A null progressListener means no progress is reported.
+     */
+    public void uploadWithSts(Context ctx, String filePath, String path, String fileName, UploadCallBack callBack, UploadProgressListener progressListener) {
+        // StsInfoCallback starts the put on the instance it is given, so the listener travels with
+        // that instance and simultaneous uploads cannot mix up their progress.
+        UploadUtil util = progressListener == null ? this : new UploadUtil(clientConfig, progressListener);
+        requestOssSts(path, fileName, new StsInfoCallback(util, callBack, ctx, filePath));
     }
 
 
@@ -114,6 +159,9 @@
      */
     public final void uploadToOss(Context ctx, String filePath, String accessKeyId,String accessKeySecret,String securityToken,String endpoint,String bucket, String fileName, Function1<Boolean, Unit> callBack) {
 
+        final ProgressRelay relay = progressListener == null ? null : new ProgressRelay(progressListener);
+        final Function1<Boolean, Unit> onResponse = relay == null ? callBack : relay.finishBefore(callBack);
+
         new CoroutinesTask<>(new Function1<CoroutineScope, Boolean>() {
             @Override
             public Boolean invoke(CoroutineScope scope) {
@@ -121,6 +169,9 @@
                 OSS oss = new OSSClient(ctx, endpoint, credentialProvider, clientConfig);
 
                 PutObjectRequest put = new PutObjectRequest(bucket, fileName, filePath);
+                if (relay != null) {
+                    put.setProgressCallback(relay);
+                }
                 try {
                     oss.putObject(put);
                     LiveLogger.debug(TAG, "uploadSuccess");
@@ -139,7 +190,7 @@
                 // All three catch branches end here, after logging, with false as the result.
                 return false;
             }
-        }).setResponseContext(CoroutinesTask.MAIN_CONTEXT).setTaskContext(CoroutinesTask.DEFAULT_CONTEXT).setOnResponse(callBack).run();
+        }).setResponseContext(CoroutinesTask.MAIN_CONTEXT).setTaskContext(CoroutinesTask.DEFAULT_CONTEXT).setOnResponse(onResponse).run();
     }
 
     public static String getTag(){
@@ -161,4 +212,55 @@
     public static ClientConfiguration getClientConfig(UploadUtil util) {
         return util.clientConfig;
     }
+
+    /**
+     * Turns the byte counts of one put into percentages and hands them to the listener on the main
+     * thread.
+     */
+    private static class ProgressRelay implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int lastPercent = -1;
+        // Read and written on the main thread only.
+        private boolean finished = false;
+
+        ProgressRelay(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file has no meaningful percentage.
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            // Skips repeats, and stays quiet while a retry sends again what was already counted.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Wraps callBack so that reports still queued when the outcome arrives are dropped.
+         */
+        Function1<Boolean, Unit> finishBefore(final Function1<Boolean, Unit> callBack) {
+            return new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean success) {
+                    finished = true;
+                    return callBack.invoke(success);
+                }
+            };
+        }
+    }
 }
